The download folder item in this settings section shows raw URI text. For a folder nested inside another, it shows the last segment still percent-encoded, so "My Songs" appears as "My%20Songs" and accented names appear as escape sequences. For a folder directly at the root of a storage volume there is no encoded "/" at all, so the whole long URI is shown. The item should show a readable folder name in both cases, so people can tell at a glance where downloads go. Values that contain no escapes should look exactly as they do today.

Today the directory item takes `directoryUri` and asks `ld3.x0` where "%2F" occurs. The comment there says it keeps the part after the last encoded path separator. If a separator is found, it keeps everything after those three characters. If none is found, the full string stays as it is. The text is never decoded. Whatever follows the separator is shown with its escapes intact. A null URI goes to the `hi1.i` fallback text, and that path is not part of this problem.

This fails in two concrete ways. First, folder names that contain spaces, non-ASCII letters or other reserved characters arrive percent-encoded. A tail such as "My%20Songs" is shown as it stands, and a name with "é" shows as "%C3%A9". Second, a folder that sits directly at the root of a volume has no "%2F" after the volume prefix. Its URI ends in something like "primary%3AMusic". Because the lookup returns -1 there, the item shows the entire URI. That is far longer than the row can sensibly hold, and it is the case where a short name is easiest to give.

I want two small behaviours. When no encoded separator is found, the code should look for the last "%3A", the encoded colon that ends the volume name, and keep what follows it. I only do this when something actually follows it. A URI ending in "%3A", which is the volume root itself, keeps the full string as before rather than becoming empty. After the tail has been chosen in either branch, the code should turn its percent escapes back into characters.

For decoding I write a small helper in this class and do not reach for `java.net.URLDecoder`. `URLDecoder` is meant for form encoding. It turns '+' into a space, which would corrupt folder names that really contain a plus. It also throws on a stray '%' that is not followed by two hex digits. A display string should never make the composable throw. My helper walks the string and collects the bytes of consecutive valid "%XX" escapes. It flushes those bytes as UTF-8 whenever a literal character or the end of the string is reached, so multi-byte characters like "%C3%A9" come out as "é". A '%' without two hex digits after it is copied literally. A string with no '%' at all is returned unchanged at once. That keeps today's output identical for plain paths and for tails without escapes. The helper needs `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library, so I add those two imports.

I also considered doing the decoding before the separator search, because a decoded string could be split on a plain "/". The existing search relies on the encoded form, though. Decoding first would also turn "%2F" inside a folder name into a slash and split in the wrong place. Choosing the tail on the encoded text and decoding only the chosen tail avoids that. It also leaves the `ld3.x0` call and its arguments exactly as they are.

Here are two examples. For a URI ending "tree/primary%3AMusic%2FMy%20Songs", the present code finds the separator and shows "My%20Songs". The new code finds the same separator, takes the same tail, and shows "My Songs". For a URI ending "tree/primary%3AMusic", the present code finds no "%2F" and shows the whole URI. The new code falls into the else branch, finds "%3A", keeps "Music", and decoding leaves it unchanged.

There are some edge cases. A malformed tail such as "50%off" has no valid escape at the '%', because 'o' is not a hex digit, so it stays "50%off". A '%' in one of the last two positions is also copied as is, because the check requires `i + 2 < text.length()`. Invalid UTF-8 byte runs are handled by the `String` constructor, which substitutes replacement characters and does not throw. I match "%3A" in upper case only, which is consistent with how the code already looks only for "%2F".

Nothing else in the composition moves. The group keyed 1652630763 is still opened and closed for any non-null value. The null branch still uses `hi1.i`, and the remembered picker callback and the `bm1.c(4, 6, ...)` content are untouched. The constructor and public fields stay the same. Existing callers, including the settings test that builds this class with a slider value of 512, compile and behave as before. The only difference they could observe is the text of the directory row.

Two comments need to change because they would become false. The class header says the directory item shows only the tail after the separator that `ld3.x0` finds, and that now needs to mention the volume fallback and the decoding. The inline comment says that when `ld3.x0` returns -1 the full string stays. That is no longer true whenever a "%3A" with text after it is present, so I reword it.

A test should check the following. A nested tree URI with "%20" in the last segment shows the decoded name. A root-level URI ending "%3AMusic" shows "Music". A URI ending in "%3A" still shows the whole string, with its escapes decoded. A tail with "%C3%A9" shows "é". A tail containing '+' or a dangling '%' is shown literally. A value with no escapes is unchanged.

@@ -5,10 +5,13 @@
  * Quality keys are fixed strings paired by position with resource labels. The slider, quality and
  * directory callbacks are wrapped and cached in composer slots, and rebuilt only when their source
  * changes or the slot still holds z20.a. The directory item shows only the tail of directoryUri
- * after the separator that ld3.x0 finds.
+ * after the separator that ld3.x0 finds, or after the encoded volume colon when there is no
+ * separator, with percent escapes in that tail decoded as UTF-8.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 //Anon Function 3 → (Any?, Any?, Int) -> Unit
@@ -137,14 +140,24 @@
         String pathLabel = tg1.R(composerImpl, 0x7f0c009d);
         String pathValue = this.directoryUri;
 
-        // Keep only the part after the last encoded path separator.
+        // Keep only the part after the last encoded path separator, or after the encoded volume
+        // colon when the folder sits at the volume root, then decode that part for display.
         if (pathValue != null) {
             int separatorIndex = ld3.x0("%2F", pathValue, 6);
             if (separatorIndex != -1) {
                 // The offset of 3 skips the three characters of "%2F". If ld3.x0 returns 1 for
-                // "a%2Fb", the shown text is "b"; when it returns -1, the full string stays.
+                // "a%2Fb", the shown text is "b"; when it returns -1, the volume colon is tried.
                 pathValue = pathValue.substring(3 + separatorIndex, pathValue.length());
+            } else {
+                // A folder at the volume root has no encoded separator, only the encoded colon
+                // after the volume name: "tree/primary%3AMusic" shows "Music". With nothing after
+                // the colon, the full string stays.
+                int volumeIndex = pathValue.lastIndexOf("%3A");
+                if (volumeIndex != -1 && volumeIndex + 3 < pathValue.length()) {
+                    pathValue = pathValue.substring(volumeIndex + 3);
+                }
             }
+            pathValue = decodePercentEscapes(pathValue);
         } else {
             pathValue = null;
         }
@@ -185,6 +198,39 @@
         SettingsComponents.buttonItem(clearLabel, this.onActionClick, primaryColor, secondaryColor, clearContent, composerImpl, 0, 0);
 
         return mr3.a;
+    }
+
+    // Turns %XX escapes into the characters they encode, reading runs of escaped bytes as UTF-8.
+    // A '%' that is not followed by two hex digits is kept as it is, and '+' stays a plus sign.
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high != -1 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low != -1) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flushDecodedBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushDecodedBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     public QualityPickerContent(boolean firstSwitchOn, wv0 onFirstSwitchChange, int sliderValue, wv0 onSliderChange, String selectedQuality, wv0 onQualitySelected, boolean secondSwitchOn, wv0 onSecondSwitchChange, String directoryUri, st1 directoryPicker, uv0 onActionClick) {
